Many of the server addresses the client uses come out with two slashes between the base address and the path, because the path brings its own leading slash while the base already ends in one. This affects the image and audio folders, the long run of clinic, doctor, order and settings routes, and the two mobile-number profile routes. Neighbouring entries join cleanly. Every address should have exactly one slash there, so requests no longer depend on the server tolerating an empty path segment. Field names, routes, tabs and suffixes must stay as they are, and comments should match.

The entries I am looking at are all built the same way: BASEURL followed by a literal path. What differs is how the literal starts. DOCTORINFO appends "/2/doctor/show.json", while LGOINOUT, a little further down in the same run, appends "2/logout". Both cannot give a clean address for the same base. Either the base ends in a slash and DOCTORINFO doubles it, or it does not and LGOINOUT runs straight into the host.

The existing comment over the run admits this. It says that how the join looks depends on whether MAIN_URL ends in a slash, and it names LGOINOUT as the exception. That records the inconsistency without settling it. The same split shows up among the profile entries, where UP_DATA_PHONE and CHECK_MOBILE use "/2/" and the entries on either side, UP_DATA_PROTOCOL_IS_OPEN and UP_DATA_EMAIL, use "2/".

The first question is which convention is right. I know that the chat room screen builds an address as BASEURL + "otcs", with no slash of its own, which only works if the base ends in one. MYCOUPONS, right after PAYMENT, also relies on that, as do LGOINOUT and the profile neighbours. So the base very probably ends in a slash, and the entries with a leading slash are the odd ones out. The value itself comes from the application class, so it is worth a glance there before merging.

Take a base that I will write as B/, ending in its slash. Under the present lines DOCTORINFO is B//2/doctor/show.json, and UP_DATA_PHONE is B//2/settings_profile_new/tab:mobile_edit_v2. With the leading slash gone from the literals, they become B/2/doctor/show.json and B/2/settings_profile_new/tab:mobile_edit_v2. LGOINOUT is B/2/logout before and after, because its literal is already in the right form.

The folder prefixes behave the same way, with one more step because the caller appends a file name. BASEAUDIO + "a.amr" gives B//i/attachments/1/a.amr today and B/i/attachments/1/a.amr afterwards. The trailing slash on those prefixes has to stay, since callers depend on it to separate the folder from the name. Only the first character of each literal goes.

The doubled form presumably works today because the server, or something in front of it, collapses empty path segments. That is a courtesy and not something the client should lean on. A stricter proxy, a content cache or a route matcher can treat B//2/pay and B/2/pay as two different resources. The single-slash form is what the neighbouring entries already send, so it is the safer one to settle on.

I considered putting a small joining helper in the class that strips or inserts the slash as needed. It would handle either form of base, but only for entries that go through it. Everything that joins directly, including the chat room screen, would still need the trailing slash, so the helper would hide the rule without removing the dependency. Literals that all follow one rule are easier to read and keep the class a plain list of strings.

The opposite repair would be to strip the slash from BASEURL and give every path a leading one. That touches far more entries, and it would break any caller that joins onto BASEURL itself, as the chat room screen does. Leaving BASEURL alone and bringing the minority into line changes nothing for such code.

There is a trade I should state plainly. If someone ever configures a base without the trailing slash, DOCTORINFO works today and would then become B2/doctor/show.json. In that setup LGOINOUT and MYCOUPONS are already broken in exactly the same way, so the application would not be usable anyway. One clear requirement on the base beats some entries needing one form and the rest the other, and the comment over the run is the natural place to write it down.

Some fields that differ only by the slash will hold equal strings once this is done. UPDATE and VERSION are such a pair, and UNIONPAY and PAY name the same route too. That matters only if some code tells requests apart by comparing address strings, which seems unlikely but deserves a quick search. I keep all of these fields, because other classes refer to them by name and merging them is a separate decision.

The addresses themselves do change, so anything keyed on the full string notices once. An image loader that caches by address would probably fetch avatars, adverts and goods pictures again the first time, and old cache entries would age out. A text search for code that strips or matches the doubled slash is also sensible. I expect none, but such a workaround would need to cope with the clean form. Saved data holding complete old addresses should keep resolving as it does now, since nothing on the server side moves.

Several comments become false and have to move with the code. The one over the run must state the rule and not the ambiguity. The note that LGOINOUT lacks the slash used around it no longer describes a difference, so it has no reason to exist. The remark that UPDATE matches VERSION except for a leading slash, and the one calling UP_DATA_PHONE and CHECK_MOBILE different from their neighbours, both need rewording. The paths quoted for the doctor entries and for BASEAUDIO should show the literals as they now stand. The example for CONSULTDISPLAYIMAGE speaks of how the finished address ends, and B/i/reward_helps/a.jpg still ends that way.

Nothing else in the literals may shift. GOODSORDER keeps both "tab:goods" and "act:all", the read entries keep their show.json suffix, and the follow and accept entries stay without one. The odd spellings in names such as FALLOWDOCTOR and DIAPLAYIMAGEBASEURL stay too, because callers compile against them. The fields also remain assignable static strings set in textual order after BASEURL, so initialization behaves as before.

A useful test would walk the public static String fields by reflection, drop the scheme from each value and assert that no double slash remains. That covers every entry and catches the next one pasted with a leading slash. Beside it, a few exact checks should pin the route text: DOCTORINFO equals BASEURL + "2/doctor/show.json", BASEAUDIO equals BASEURL + "i/attachments/1/", and CHECK_MOBILE equals BASEURL + "2/settings_profile_mobile/tab:check". An assertion that BASEURL ends in a slash guards the assumption all of this rests on.

@@ -104,24 +104,24 @@
     public static String MAINNOLOGIN = BASEURL+"2/dashboard/";
     //图片 URL
     //医生头像
-    public static  String DOCTORIMAGEBASEURL=BASEURL+"/i/avatars/";
+    public static  String DOCTORIMAGEBASEURL=BASEURL+"i/avatars/";
     /*guangao */
-    public static  String IMAGEBASEURL=BASEURL+"/i/adverts/";
+    public static  String IMAGEBASEURL=BASEURL+"i/adverts/";
     /**
      * CONSULTDISPLAYIMAGE is a folder prefix ending in "/". A caller appends a file name, so
      * CONSULTDISPLAYIMAGE + "a.jpg" ends in "/i/reward_helps/a.jpg".
      */
-    public static  String CONSULTDISPLAYIMAGE=BASEURL+"/i/reward_helps/";
+    public static  String CONSULTDISPLAYIMAGE=BASEURL+"i/reward_helps/";
     //首页诊疗图片
-    public static  String DOCIMAGEBASEURL=BASEURL+"/i/docs/thumbs1/";
+    public static  String DOCIMAGEBASEURL=BASEURL+"i/docs/thumbs1/";
     //首页诊疗图片
-    public static  String DIAPLAYIMAGEBASEURL=BASEURL+"/i/docs/";
+    public static  String DIAPLAYIMAGEBASEURL=BASEURL+"i/docs/";
     //商城图片
-    public static  String SHOPIMAGEBASEURL=BASEURL+"/i/goods/";
+    public static  String SHOPIMAGEBASEURL=BASEURL+"i/goods/";
     //选择医生
-    public static  String RECOMMENDDOCTORURL=BASEURL+"/2/change_doctor_in_dashboard";
+    public static  String RECOMMENDDOCTORURL=BASEURL+"2/change_doctor_in_dashboard";
     //健康贴士图片
-    public static  String TIPIMAGEBASEURL=BASEURL+"/i/knowledges/thumbs2/";
+    public static  String TIPIMAGEBASEURL=BASEURL+"i/knowledges/thumbs2/";
 
 
 
@@ -194,86 +194,82 @@
 
 
     /**
-     * From here down to PAYMENT, entries append a path that begins with "/2/" instead of "2/". How
-     * the join looks therefore depends on whether MAIN_URL ends in a slash. LGOINOUT in this block
-     * is the exception.
-     */
-    public static  String CLINICSDISPLAY= BASEURL+"/2/clinic/show.json";//诊室列表详情
-    public static  String DOCTORINFO= BASEURL+"/2/doctor/show.json";//医生主页
-    public static  String ARTICLES= BASEURL+"/2/doctor/articles/show.json";//医生健康贴士(文章列表)
-    public static  String DOCTORCONSULT= BASEURL+"/2/doctor/consults/show.json";//医生回答问题列表
-    /**
-     * DOCTORCONSULTDISPLAY and the other doctor entries here nest under "/2/doctor/". DOCTORINFO
-     * is the bare "/2/doctor/show.json".
-     */
-    public static  String DOCTORCONSULTDISPLAY= BASEURL+"/2/doctor/helpdetail/show.json";//回答问题详情
-    public static  String SIGNINGMEMBER= BASEURL+"/2/doctor/members/show.json";//签约用户列表
-    public static  String CLINICARTICLES= BASEURL+"/2/clinic_articles/show.json";//科室主页===健康贴士
-    public static  String SIGNINGDOCTOR= BASEURL+"/2/clinic/doctors/show.json";//科室主页===签约医生
-    public static  String DEPARTMENTTYPE= BASEURL+"/2/doctor_department_list/show.json";//科室的类型
-    public static  String CONSULTLIST= BASEURL+"/2/asks/show.json";//咨询列表
-    public static  String CONSULTDISPLAY= BASEURL+"/2/ask/show.json";//问答详情
+     * BASEURL must end in a slash, because it supplies the one in front of every path. No path may
+     * start with a slash of its own, or the finished address would hold two in a row.
+     */
+    public static  String CLINICSDISPLAY= BASEURL+"2/clinic/show.json";//诊室列表详情
+    public static  String DOCTORINFO= BASEURL+"2/doctor/show.json";//医生主页
+    public static  String ARTICLES= BASEURL+"2/doctor/articles/show.json";//医生健康贴士(文章列表)
+    public static  String DOCTORCONSULT= BASEURL+"2/doctor/consults/show.json";//医生回答问题列表
+    /**
+     * DOCTORCONSULTDISPLAY and the other doctor entries here nest under "2/doctor/". DOCTORINFO
+     * is the bare "2/doctor/show.json".
+     */
+    public static  String DOCTORCONSULTDISPLAY= BASEURL+"2/doctor/helpdetail/show.json";//回答问题详情
+    public static  String SIGNINGMEMBER= BASEURL+"2/doctor/members/show.json";//签约用户列表
+    public static  String CLINICARTICLES= BASEURL+"2/clinic_articles/show.json";//科室主页===健康贴士
+    public static  String SIGNINGDOCTOR= BASEURL+"2/clinic/doctors/show.json";//科室主页===签约医生
+    public static  String DEPARTMENTTYPE= BASEURL+"2/doctor_department_list/show.json";//科室的类型
+    public static  String CONSULTLIST= BASEURL+"2/asks/show.json";//咨询列表
+    public static  String CONSULTDISPLAY= BASEURL+"2/ask/show.json";//问答详情
     /**
      * GOODSORDER fixes both "tab:goods" and "act:all" inside the path. ORDERLIST below is the same
      * "settings_orders" route without those segments, leaving the choice to the caller.
      */
-    public static  String GOODSORDER= BASEURL+"/2/settings_orders/tab:goods/act:all/show.json";//商城订单
+    public static  String GOODSORDER= BASEURL+"2/settings_orders/tab:goods/act:all/show.json";//商城订单
     /**
      * FALLOWDOCTOR, ACCEPTANSWER and FALLOWCLINIC have no show.json suffix, unlike the read
      * entries around them.
      */
-    public static  String FALLOWDOCTOR= BASEURL+"/2/users_followed";//关注医生
-    public static  String ACCEPTANSWER= BASEURL+"/2/reply_id_set";//采纳医生回答
-    public static  String FALLOWCLINIC= BASEURL+"/2/clinic_favorite";//关注科室
-    public static  String KNOWLEDGE= BASEURL+"/2/healthnews_list/show.json";//健康知识列表
-    public static  String CLINICCONSULT= BASEURL+"/2/clinic_consults/show.json";//科室主页===科室咨询
-    public static  String KNOWLEDGEDISPLAY= BASEURL+"/2/healthnews_detail/show.json";//健康知识详情
-    public static  String PUBLISHCONSULT= BASEURL+"/2/doctor_helpsask";//发布医生有偿咨询的问题
-    public static  String PUBLISHCONSULTALL= BASEURL+"/2/asks_helpask";//发布大家有偿咨询的问题
-    public static  String PUBLISHCLINICCONSULTALL= BASEURL+"/2/clinic_helpask";//发布科室有偿咨询的问题
-    public static  String ARCHIVESLIST= BASEURL+"/2/settings_docs";//我的档案列表
-    public static  String ARCHIVESDISPLAYLIST= BASEURL+"/2/settings_doc";//我的档案详情列表
+    public static  String FALLOWDOCTOR= BASEURL+"2/users_followed";//关注医生
+    public static  String ACCEPTANSWER= BASEURL+"2/reply_id_set";//采纳医生回答
+    public static  String FALLOWCLINIC= BASEURL+"2/clinic_favorite";//关注科室
+    public static  String KNOWLEDGE= BASEURL+"2/healthnews_list/show.json";//健康知识列表
+    public static  String CLINICCONSULT= BASEURL+"2/clinic_consults/show.json";//科室主页===科室咨询
+    public static  String KNOWLEDGEDISPLAY= BASEURL+"2/healthnews_detail/show.json";//健康知识详情
+    public static  String PUBLISHCONSULT= BASEURL+"2/doctor_helpsask";//发布医生有偿咨询的问题
+    public static  String PUBLISHCONSULTALL= BASEURL+"2/asks_helpask";//发布大家有偿咨询的问题
+    public static  String PUBLISHCLINICCONSULTALL= BASEURL+"2/clinic_helpask";//发布科室有偿咨询的问题
+    public static  String ARCHIVESLIST= BASEURL+"2/settings_docs";//我的档案列表
+    public static  String ARCHIVESDISPLAYLIST= BASEURL+"2/settings_doc";//我的档案详情列表
     /**
      * BLOODSUGAR and SETTING share the "settings_examinationreply" route. SETTING adds show.json,
      * and BLOODLIST is a separate "settings_healthrecords" route.
      */
-    public static  String BLOODLIST= BASEURL+"/2/settings_healthrecords/show.json";//血糖列表
-    public static  String BLOODSUGAR= BASEURL+"/2/settings_examinationreply";//血糖回复单
-    public static  String SETTING= BASEURL+"/2/settings_examinationreply/show.json";//显示血糖接口
-    public static  String SIGNMEMBER= BASEURL+"/2/settings_mycontracters";//签约用户
-    public static  String ZUIASK= BASEURL+"/2/consults_ask_answer";//随便问问
-    public static  String CLINICASK= BASEURL+"/2/clinic_ask_answer";//科室问诊
-    public static  String MENBERASK= BASEURL+"/2/memberAsk_doctorAnswer";//用户咨询医生问答
-    /**
-     * LGOINOUT joins with "2/logout", without the leading slash used by the rest of this block.
-     */
+    public static  String BLOODLIST= BASEURL+"2/settings_healthrecords/show.json";//血糖列表
+    public static  String BLOODSUGAR= BASEURL+"2/settings_examinationreply";//血糖回复单
+    public static  String SETTING= BASEURL+"2/settings_examinationreply/show.json";//显示血糖接口
+    public static  String SIGNMEMBER= BASEURL+"2/settings_mycontracters";//签约用户
+    public static  String ZUIASK= BASEURL+"2/consults_ask_answer";//随便问问
+    public static  String CLINICASK= BASEURL+"2/clinic_ask_answer";//科室问诊
+    public static  String MENBERASK= BASEURL+"2/memberAsk_doctorAnswer";//用户咨询医生问答
     public static  String LGOINOUT= BASEURL+"2/logout";//退出登陆
-    public static  String CLINICCONSULTDISPLAY= BASEURL+"/2/clinic_consults_detail";//科室的话题的详情
-    public static  String MESSAGEBOX=BASEURL+"/2/settings_inboxes";
-    public static  String EDITUSERINFO=BASEURL+"/2/settings_profile";
-    /**
-     * BASEAUDIO is a folder prefix ending in "/" under "/i/attachments/1/". Callers append the
+    public static  String CLINICCONSULTDISPLAY= BASEURL+"2/clinic_consults_detail";//科室的话题的详情
+    public static  String MESSAGEBOX=BASEURL+"2/settings_inboxes";
+    public static  String EDITUSERINFO=BASEURL+"2/settings_profile";
+    /**
+     * BASEAUDIO is a folder prefix ending in "/" under "i/attachments/1/". Callers append the
      * audio file name.
      */
-    public static  String BASEAUDIO= BASEURL+"/i/attachments/1/";//咨询和回答的声音需要单独处理
-    /**
-     * UPDATE names the same "versionNumber" route as VERSION, but with a leading slash. UPGRADE
-     * later uses a separate "versionnew" route.
-     */
-    public static  String UPDATE= BASEURL+"/2/versionNumber";//版本更新
-    public static  String ORDERLIST= BASEURL+"/2/settings_orders";//订单详情列表
+    public static  String BASEAUDIO= BASEURL+"i/attachments/1/";//咨询和回答的声音需要单独处理
+    /**
+     * UPDATE holds the same address as VERSION, the "versionNumber" route. UPGRADE later uses a
+     * separate "versionnew" route.
+     */
+    public static  String UPDATE= BASEURL+"2/versionNumber";//版本更新
+    public static  String ORDERLIST= BASEURL+"2/settings_orders";//订单详情列表
     /**
      * UNIONPAY and PAY both name the "pay" route. PAYMENT and PAYCODE are separate routes.
      */
-    public static  String UNIONPAY= BASEURL+"/2/pay";//银联支付
-    public static  String ARRANGEMENT= BASEURL+"/2/settings_doctoruploaddocs";//签约期间我的安排
+    public static  String UNIONPAY= BASEURL+"2/pay";//银联支付
+    public static  String ARRANGEMENT= BASEURL+"2/settings_doctoruploaddocs";//签约期间我的安排
     /**
      * MYRECEIVECOUPONS is the "coupons_piazza" route and GETRECEIVECOUPON is "coupons_rob". Each
      * has a matching "_look" route further down.
      */
-    public static  String MYRECEIVECOUPONS= BASEURL+"/2/coupons_piazza";//抢卷列表
-    public static  String GETRECEIVECOUPON= BASEURL+"/2/coupons_rob";//抢卷列表
-    public static  String PAYMENT= BASEURL+"/2/payment";//支付的URL
+    public static  String MYRECEIVECOUPONS= BASEURL+"2/coupons_piazza";//抢卷列表
+    public static  String GETRECEIVECOUPON= BASEURL+"2/coupons_rob";//抢卷列表
+    public static  String PAYMENT= BASEURL+"2/payment";//支付的URL
     //我的优惠卷列表
     public static  String MYCOUPONS= BASEURL+"2/my_coupons";
     //新的聊天列表
@@ -527,12 +523,12 @@
     //    家庭隐私保护开关
     public static String UP_DATA_PROTOCOL_IS_OPEN = BASEURL+"2/settings_profile_new/tab:set_myconceal";
     /**
-     * UP_DATA_PHONE and CHECK_MOBILE join with a leading "/2/", unlike the neighbouring profile
-     * entries that use "2/".
-     */
-    public static String UP_DATA_PHONE = BASEURL+"/2/settings_profile_new/tab:mobile_edit_v2";
+     * UP_DATA_PHONE is a tab of "settings_profile_new" like its neighbours. CHECK_MOBILE uses the
+     * separate "settings_profile_mobile" route.
+     */
+    public static String UP_DATA_PHONE = BASEURL+"2/settings_profile_new/tab:mobile_edit_v2";
     //    检查手机号是否被占用
-    public static String CHECK_MOBILE = BASEURL+"/2/settings_profile_mobile/tab:check";
+    public static String CHECK_MOBILE = BASEURL+"2/settings_profile_mobile/tab:check";
     //    修改邮箱号
     public static String UP_DATA_EMAIL = BASEURL+"2/settings_profile_new/tab:email_edit";
     //获取用户是否设置过密码
